The four direct share paths (WeChat friend, Moments, QQ friend, QZone) each carry their own copy of the rules for what to tell the user when the target app cannot take a share. The two WeChat copies match each other, as do the two QQ copies, and every copy queries the install state again for each branch. A changed message or state has to be repeated by hand. State each app's rules once and query the install state once per share attempt. Toasts, sharing, listener results and the silent cases must stay as they are.

The four share paths all begin with the same question, whether the target app can take the share, and each answers it with its own if/else chain around ShareUtil.isAppInstalled2. Code 1 leads to the share call, and other codes lead to a toast or to nothing. The share calls differ for good reason. The chains around them do not: the WeChat friend chain and the Moments chain have identical conditions and messages, and so do the chains around shareToQQfriends and shareToQzone.

The cost is in maintenance. If the message for a missing WeChat changes, or a new install code needs its own toast, two places have to change together, and nothing in the code ties them to each other. The Moments path is only a copy of the friend path by convention. Missing one of them would leave two buttons for the same app explaining the same problem differently.

The chains also query more often than they need to. Each condition calls isAppInstalled2 afresh, so the answer from the first test is thrown away before the second. The existing comment on the friend path even has to point this out. Because the branches rest on separate answers, a state that changes between two calls could in principle slip past every condition and end with neither a share nor a toast. That is unlikely, but a decision made from a single answer cannot do it.

Take WeChat with install code 2. At present the first condition asks whether the code is 1, the second whether it is 0, and the third whether it is 2, so three calls are made before the code 2 toast appears. With the check in isWeiXinReady, one call feeds a switch, case 2 shows the same string resource, and the method returns false, so the body with the listener and shareToWeiXin is skipped. The user sees the same thing.

Now take QQ with install code 3. Today the three conditions for 1, 0 and 2 all fail and the method ends silently. In isQQReady, code 3 falls to default, shows nothing and returns false, so shareToQQfriends or shareToQzone is not reached. For WeChat the same code 3 does have a toast, the one for a version that is too old, and that difference has to survive the cleanup.

That difference is why I want two small checks and not one general one. A single method taking a package name and message ids would need a sentinel or a flag to say that QQ has no message for code 3, and every call would then have to pass it correctly. Two methods with no parameters read plainly at the call, and each one holds the whole rule for its app. They still share the shape of a switch and the code 2 message, but the rules are allowed to differ per app, so I accept that remaining similarity.

I also consider folding the friend and Moments paths into one method, since they are close. They differ in the click event, the log tag and the last argument to shareToWeiXin, and each registers its own anonymous listener whose methods probably have their own PatchProxy numbers. Merging those would alter what a runtime patch can target separately. The install rules can be shared without touching any of that, so I leave the listeners where they are.

PatchProxy needs a decision for the new checks as well. The class comment says every method except the runnable's constructor offers its call there first. Doing the same for the two checks would mean choosing new method numbers, and I have no safe basis for picking them by hand, since a number may already belong to another class. The share methods that call the checks keep their own guard, so a patch can still replace a whole share path. I therefore leave the checks out and correct the class comment to name them as exceptions.

The checks return a boolean and show the toast themselves. That gives them a side effect, which a name like isWeiXinReady does not announce, so the doc comment has to say it. The alternative is to return the raw code and let the caller choose the toast, but that puts the branching straight back into the four callers. With a boolean, each caller keeps a plain if around its existing body, and the indentation and contents of the success branch stay put.

Order matters a little. The WeChat paths record their click event before the install check, so attempts count even when the app is unusable, and the check has to stay after that call. The listener registration must also stay inside the success branch, so that an unusable app does not replace a listener set for an earlier share. Keeping the if where it stands, and only replacing its condition, preserves both points.

Codes outside the known ones need the same care. The present chains have no final else, so a code such as 4 does nothing in either app. A default case that just breaks, followed by return false, gives exactly that. It would be tempting to show the missing-app toast as a fallback, but that is a change in behaviour with no place in a cleanup, and it would also give QQ code 3 a message it does not have now.

No result goes back to the page from the unavailable branches today: they show a toast at most and never touch callbackContext. I keep it so. Whether the page ought to hear about an unusable app is a fair question, but it is a separate one, and an extra "0" could surprise a page that waits only for real outcomes.

The comments have to move with the logic. The friend path's remark that the query is repeated in each branch becomes false and gives way to one saying the check shows its own toast. The remark about code 3 being unhandled for QQ belongs next to the switch that now decides it. The QZone remark that its handling is the same as in share2QQFriend stays true, and more firmly so, because both go through one method.

A test should pin down the table per app: for WeChat, code 1 shares, 0, 2 and 3 each show their own toast, and 4 does nothing; for QQ, 1 shares, 0 and 2 show a toast, and 3 does nothing. Running it for both channels of each app guards the shared rule, and counting calls to isAppInstalled2 should give exactly one per attempt. The one thing I would still check is that isAppInstalled2 only reads state, which it probably does, so that fewer calls have no other effect.

@@ -6,8 +6,8 @@
  * when a URL is given, and hands off to WeChat, QQ, SMS or clipboard helpers. Most outcomes are
  * reported through the shared callbackContext field, which several actions overwrite, so a result
  * goes to whichever of those requests stored it last. Each method except the runnable's
- * constructor first offers the call to PatchProxy through changeQuickRedirect and returns at once
- * when PatchProxy reports it as supported.
+ * constructor and the two app readiness checks first offers the call to PatchProxy through
+ * changeQuickRedirect and returns at once when PatchProxy reports it as supported.
  */
 package com.mivaro.mobile.microshop.webview.plugins;
 
@@ -439,9 +439,9 @@
         // WeChat cannot be used.
         StatisticsTools.setClickEvent("121405");
 
-        // isAppInstalled2 is called again in each branch; code 1 shares, 0, 2 and 3 each show a
-        // different toast, and any other code does nothing.
-        if (ShareUtil.isAppInstalled2(activity, "com.tencent.mm") == 1) {
+        // isWeiXinReady shows any toast itself, so nothing is left to do here when it returns
+        // false.
+        if (isWeiXinReady()) {
             // The listener is registered before shareToWeiXin so its outcome reaches
             // callbackContext as "1" on success or "0" on failure, both with status OK.
             ShareUtil.setWXLisener(new ShareUtil.WXShareLisener() {
@@ -466,15 +466,6 @@
             // friend and Moments shares.
             ShareUtil.shareToWeiXin(activity, title, content, bitmap, shareUrl, "1");
             SuningLog.e("---sharewx---", "wx friend,title:" + title + ",content:" + content);
-        } else if (ShareUtil.isAppInstalled2(activity, "com.tencent.mm") == 0) {
-            SuningToaster.showMessage(
-                    SuningApplication.getInstance(), R.string.app_share_no_weixin);
-        } else if (ShareUtil.isAppInstalled2(activity, "com.tencent.mm") == 2) {
-            SuningToaster.showMessage(
-                    SuningApplication.getInstance(), R.string.app_share_huawei);
-        } else if (ShareUtil.isAppInstalled2(activity, "com.tencent.mm") == 3) {
-            SuningToaster.showMessage(
-                    SuningApplication.getInstance(), R.string.app_share_low_weixin);
         }
 
     }
@@ -493,7 +484,7 @@
         // Moments uses its own click event id; the rest mirrors share2WxFriend.
         StatisticsTools.setClickEvent("121406");
 
-        if (ShareUtil.isAppInstalled2(activity, "com.tencent.mm") == 1) {
+        if (isWeiXinReady()) {
             ShareUtil.setWXLisener(new ShareUtil.WXShareLisener() {
                 @Override
                 public void onWXshareSuccess() {
@@ -515,15 +506,6 @@
 
             ShareUtil.shareToWeiXin(activity, title, content, bitmap, shareUrl, "");
             SuningLog.e("---share2wx---", "wx friend,title:" + title + ",content:" + content);
-        } else if (ShareUtil.isAppInstalled2(activity, "com.tencent.mm") == 0) {
-            SuningToaster.showMessage(
-                    SuningApplication.getInstance(), R.string.app_share_no_weixin);
-        } else if (ShareUtil.isAppInstalled2(activity, "com.tencent.mm") == 2) {
-            SuningToaster.showMessage(
-                    SuningApplication.getInstance(), R.string.app_share_huawei);
-        } else if (ShareUtil.isAppInstalled2(activity, "com.tencent.mm") == 3) {
-            SuningToaster.showMessage(
-                    SuningApplication.getInstance(), R.string.app_share_low_weixin);
         }
 
     }
@@ -539,18 +521,10 @@
         if (PatchProxy.proxy(new Object[]{mTencent, title, content, imgUrl, bitmap, shareUrl}, this, changeQuickRedirect, false, 11559, new Class[]{Tencent.class, String.class, String.class, String.class, Bitmap.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike the WeChat helpers, install code 3 is not handled here, so it ends with no toast
-        // and no callback result.
-        if (ShareUtil.isAppInstalled2(activity, "com.tencent.mobileqq") == 1) {
+        if (isQQReady()) {
             // A fresh QQUiListener turns the QQ outcome into a toast and a "1"/"0" result on
             // callbackContext.
             ShareUtil.shareToQQfriends(activity, mTencent, title, content, imgUrl, bitmap, shareUrl, new QQUiListener());
-        } else if (ShareUtil.isAppInstalled2(activity, "com.tencent.mobileqq") == 0) {
-            SuningToaster.showMessage(
-                    SuningApplication.getInstance(), R.string.app_share_no_qq);
-        } else if (ShareUtil.isAppInstalled2(activity, "com.tencent.mobileqq") == 2) {
-            SuningToaster.showMessage(
-                    SuningApplication.getInstance(), R.string.app_share_huawei);
         }
 
 
@@ -569,17 +543,62 @@
             return;
         }
         // Same install-code handling as share2QQFriend, with QZone as the target.
-        if (ShareUtil.isAppInstalled2(activity, "com.tencent.mobileqq") == 1) {
+        if (isQQReady()) {
             ShareUtil.shareToQzone(activity, mTencent, title, content, imgUrl, bitmap, shareUrl, new QQUiListener());
-        } else if (ShareUtil.isAppInstalled2(activity, "com.tencent.mobileqq") == 0) {
-            SuningToaster.showMessage(
-                    SuningApplication.getInstance(), R.string.app_share_no_qq);
-        } else if (ShareUtil.isAppInstalled2(activity, "com.tencent.mobileqq") == 2) {
-            SuningToaster.showMessage(
-                    SuningApplication.getInstance(), R.string.app_share_huawei);
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Tells whether WeChat can take a share, and shows the matching toast when it cannot. No
+     * result is sent through callbackContext.
+     */
+    private boolean isWeiXinReady() {
+        // Code 1 is ready, 0, 2 and 3 each show a different toast, and any other code is silent.
+        switch (ShareUtil.isAppInstalled2(activity, "com.tencent.mm")) {
+            case 1:
+                return true;
+            case 0:
+                SuningToaster.showMessage(
+                        SuningApplication.getInstance(), R.string.app_share_no_weixin);
+                break;
+            case 2:
+                SuningToaster.showMessage(
+                        SuningApplication.getInstance(), R.string.app_share_huawei);
+                break;
+            case 3:
+                SuningToaster.showMessage(
+                        SuningApplication.getInstance(), R.string.app_share_low_weixin);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether QQ can take a share, for both friends and QZone, and shows the matching toast
+     * when it cannot. No result is sent through callbackContext.
+     */
+    private boolean isQQReady() {
+        // Unlike isWeiXinReady, install code 3 has no toast here and is silent like any other
+        // unknown code.
+        switch (ShareUtil.isAppInstalled2(activity, "com.tencent.mobileqq")) {
+            case 1:
+                return true;
+            case 0:
+                SuningToaster.showMessage(
+                        SuningApplication.getInstance(), R.string.app_share_no_qq);
+                break;
+            case 2:
+                SuningToaster.showMessage(
+                        SuningApplication.getInstance(), R.string.app_share_huawei);
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
